The attribute-to-node tests run that job only with a case-sensitive comparison, and the one case about default values only runs with them included. A comparison that is silently ignored, or default values that are always included, would pass unnoticed. Please cover the other side of both settings: spellings that differ only in case should share a node when the comparison says they are equal, and nodes that merely hold the attribute's default should be left out when defaults are not wanted. A list element held by two nodes should also give one node. All existing checks must stay.

The job under test, AttributeToNode, is driven by an attribute and at least two settings: a comparator and a flag for treating default values. The present tests set the comparator to the plain string order both times, and the flag is set only once, to true. So each setting is exercised with a single value, and a test that only ever sees one value cannot show that the setting has any effect.

For the comparator, the first test has Rome on two nodes and Oslo on a third. With exact text comparison the two Rome entries are identical, so they fall together under exact text, under a case-insensitive order, or under plain equals. The expected five nodes and four links come out the same way whether the job consults the comparator or not.

For the default flag, the list test gives the attribute the default list holding x, sets y and z on v[0] and leaves v[1] alone. It asks for defaults to be treated and expects five nodes and three links. If the job ignored the flag and always included defaults, this would still pass. The comment beside the flag says what would happen without it, but no assertion holds the job to that statement.

The missing comparator case needs values that two orders judge differently. Rome, rome and Oslo on three nodes do this. Under the exact order the present tests use, those are three distinct values, so I would expect three plus three, six nodes, and three links. Under String.CASE_INSENSITIVE_ORDER the first two are equal, which gives three plus two, five nodes, and still three links. The node count is what tells the two apart; the link count confirms that rome is still linked and not dropped along with its spelling.

The missing default case uses three nodes and the same default list. v[0] gets y and z, v[1] gets z, and v[2] never gets a value. With defaults not treated, only y and z become nodes, so the network ends at three plus two, five nodes, and three links: two from v[0] and one from v[1]. If the default crept in, an x node and a link from v[2] would appear, giving six and four.

That same setup also covers an element shared between two lists, which the present list test does not touch, since its elements y, z and x each belong to one node only. If z were made once per holder, the result would be six nodes with three links. That differs from the six and four of a leaking default, so one test can hold both expectations and a failure still points at the right cause once both counts are known. The node assertion comes first and would stop the test, so telling the two causes apart may take a look at the link count by hand; I accept that over two nearly identical tests.

With four cases choosing settings, repeating the construction, the attribute, the comparator, the flag and the run each time would bury the values that matter. I prefer a small private helper that takes the network, the attribute, the text order and the flag. Each case then states its two settings in a single call, and nobody can leave one of them out by accident. The alternative, copying the five-line setup into each new test, works but makes the difference between cases hard to see.

The comparator's type needs a little care. The existing calls write Comparator.comparing(Object::toString) directly as the argument, so the compiler fits it to whatever parameter type setComparator declares. If the helper took a finished comparator over Object, it might not fit that parameter. Taking a Comparator of String and wrapping it with the two-argument comparing inside the setComparator call keeps the same inference and also says what varies: the order of the text. Natural order passed this way compares the same strings in the same way as the one-argument form.

One thing shifts slightly in the first test: it never sets the default flag today, and through the helper it passes false. All three of its nodes are given a value, so none of them merely holds the default and the flag should have nothing to act on. Its expected five nodes and four links stay as they are. The list test keeps passing true and keeps its five and three.

The comment that explains the flag has to be reworded, because the flag becomes an argument and the phrase about being without it no longer fits; it should speak of passing false. The remark that the card always sets a comparison belongs with the helper, where the comparator is now set. The note at the top of the file should mention that the settings go through one shared place. The fully qualified java.util.Comparator and java.util.List names recur often enough here that importing them reads better.

I assume the job groups values by the comparator alone, probably through some sorted structure. If it first gathers values by equality and only sorts them afterwards, the Rome and rome case would end at six nodes and fail. That would be a genuine finding about the setting, not a reason to soften the expectation, though it should be checked when the tests are first run.

The counts still do not prove which node a link ends at, only how many there are. A job that linked rome to the Oslo node would keep five and three. Pinning the endpoints would mean walking the links of the graph, which these tests do not do anywhere yet, and the two settings can be pinned without it. I leave that aside and keep to node and link counts, as the neighbouring cases do.

@@ -2,7 +2,8 @@
  * Tests for the AttributeToNode and AttributeToNodeImage node transformations. Each test builds a
  * network with the helpers from TransformationsTest, fills a node attribute and runs the
  * transformation through the same helper. It then checks the resulting node and link counts, or
- * whether the object returned by getRealizer changed.
+ * whether the object returned by getRealizer changed. The AttributeToNode cases choose their
+ * comparison and their treatment of default values through toNodes.
  */
 package info.caldenia.transformation;
 
@@ -22,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +37,19 @@
  */
 class NodeJobsTest {
 
+	/**
+	 * Runs AttributeToNode on the attribute. Values are compared by their text in the given order.
+	 */
+	private static void toNodes(HierarchyNetwork net, AttributeInterface<p> attribute, Comparator<String> textOrder,
+			boolean treatDefaultValue) {
+		AttributeToNode toNode = new AttributeToNode();
+		toNode.setAttribute(attribute);
+		// the card always sets a comparison
+		toNode.setComparator(Comparator.comparing(Object::toString, textOrder));
+		toNode.setTreatDefaultValue(treatDefaultValue);
+		run(toNode, net);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void attributeValuesBecomeNodes() {
@@ -44,16 +60,28 @@
 		city.set(v[1], "Rome");
 		city.set(v[2], "Oslo");
 		net.createEdge(v[1], v[2], false);
-		AttributeToNode toNode = new AttributeToNode();
-		toNode.setAttribute(city);
-		// the card always sets a comparison; here case-sensitive text
-		toNode.setComparator(java.util.Comparator.comparing(Object::toString));
-		run(toNode, net);
+		// case-sensitive text; every node has a value of its own
+		toNodes(net, city, Comparator.naturalOrder(), false);
 		// one node per value, linked to the nodes having it
 		assertEquals(5, net.nodeCount());
 		// The v[1]–v[2] link made before the run stays, and three more are added: v[0] and v[1] to
 		// the Rome node, and v[2] to the Oslo node. That gives 1 + 3 = 4.
 		assertEquals(4, net.edgeCount());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void valuesEqualUnderTheComparisonShareANode() {
+		HierarchyNetwork net = network();
+		p[] v = nodes(net, 3);
+		AttributeInterface<p> city = (AttributeInterface<p>) net.getNodeAttributeManager().createAttribute("city", AttributeType.Text);
+		city.set(v[0], "Rome");
+		city.set(v[1], "rome");
+		city.set(v[2], "Oslo");
+		toNodes(net, city, String.CASE_INSENSITIVE_ORDER, false);
+		// One node for both spellings and one for Oslo; a case-sensitive run would make three.
+		assertEquals(5, net.nodeCount());
+		assertEquals(3, net.edgeCount());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,19 +115,31 @@
 		// The default list ["x"] is given at creation. v[1] is never set, so it keeps that
 		// default.
 		AttributeInterface<p> tags = (AttributeInterface<p>) net.getNodeAttributeManager().createAttribute("tags", AttributeType.TextList,
-				java.util.List.of("x"));
-		tags.set(v[0], java.util.List.of("y", "z"));
-		AttributeToNode toNode = new AttributeToNode();
-		toNode.setAttribute(tags);
-		// Without this flag, nodes holding only the default would be skipped, and no x node would
-		// be made for v[1].
-		toNode.setTreatDefaultValue(true);
-		toNode.setComparator(java.util.Comparator.comparing(Object::toString));
-		run(toNode, net);
+				List.of("x"));
+		tags.set(v[0], List.of("y", "z"));
+		// With false, nodes holding only the default would be skipped, and no x node would be made
+		// for v[1].
+		toNodes(net, tags, Comparator.naturalOrder(), true);
 		// x, y and z: v[0] linked to y and z, v[1] (holding the default) to x
 		assertEquals(5, net.nodeCount());
 		// The network had no links before the run, so all three links here are made by the
 		// transformation.
 		assertEquals(3, net.edgeCount());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void nodesHoldingOnlyTheDefaultListAreSkipped() {
+		HierarchyNetwork net = network();
+		p[] v = nodes(net, 3);
+		// v[2] is never set and keeps the default ["x"].
+		AttributeInterface<p> tags = (AttributeInterface<p>) net.getNodeAttributeManager().createAttribute("tags", AttributeType.TextList,
+				List.of("x"));
+		tags.set(v[0], List.of("y", "z"));
+		tags.set(v[1], List.of("z"));
+		toNodes(net, tags, Comparator.naturalOrder(), false);
+		// y and z only: v[0] linked to both, v[1] to the same z node, v[2] to nothing
+		assertEquals(5, net.nodeCount());
+		assertEquals(3, net.edgeCount());
+	}
 }
